The API interface only covers the first half of an account's life: login, registration and the registration code. Nothing lets a user who forgot their password get back in. A signed-in user also cannot change their password or mobile number. The app cannot refresh the stored profile without the password, and it cannot end the session on the server. So the app has no way to offer these basic account screens.

Please add these account operations to the interface. They should follow the conventions the existing user and code endpoints already use. Nothing that callers use today may change.

The interface is the single place where the app's HTTP contract lives. Retrofit turns each annotated method into a request, and ApiManagerUtils calls create on this interface. In the program, ApiModule builds that Retrofit instance with ApiService.SERVER_URL, so every relative path declared here resolves under https://api.app.example/. The account section today has three methods. login posts mobile and password and returns a UserModel. register posts mobile, password, confirmPassword and code. getyzm posts a mobile to api/v1/code/getRegisterMobileAuthCode and returns a YzmCode.

The gap follows from that list. The only verification-code endpoint is the registration one, and its path says it issues codes for numbers being registered. It is probably not meant for, or may even refuse, a number that already has an account. There is therefore no path for recovering a forgotten password. A signed-in user cannot change their password either, since nothing accepts an old password next to a new one. There is no way to move an account to a new mobile number. The only method that yields a UserModel is login, which needs the password. The app therefore cannot reload the profile for a stored uid. No call ends a session on the server side. Each of these is a normal account screen, and the missing methods are why the app cannot offer them.

The feature is a set of new method declarations that sit next to the methods they belong with. No existing method moves or changes. getUserInfo and logout go right after login, because they deal with the session login creates. updatePassword goes after register, since it reuses register's password and confirmPassword keys. The forgot-password code request and the flow it authorises go after getyzm, which is their closest sibling. updateMobile and its code request are probably best placed after searchOrder, which is the last existing user-path method before deviceAdd. That way someone reading the file finds the account operations near one another without reshuffling anything that exists.

For naming and shape I copy what the file already does rather than inventing a new scheme. Every payload method is @FormUrlEncoded with @POST, and its fields use the keys already present: uid, mobile, password, confirmPassword, code. Where a new key is needed, such as oldPassword, it follows the same lower camel case. Paths stay under api/v1/user for account actions and api/v1/code for code requests, the way getyzm already lives under api/v1/code. The new code endpoints follow getyzm's pattern with a purpose in the name: getForgetPasswordMobileAuthCode and getUpdateMobileAuthCode. The exact server paths still have to be checked against the backend before release. The declarations only carry the client side of that agreement.

Return types follow the file's own split. When the server hands back something the app uses as a typed model, the method says so. getUserInfo returns BaseResponse of UserModel, just like login, so the caller can store the result the same way. The two code requests return BaseResponse of YzmCode, like getyzm. When the payload is only an acknowledgement, the file already uses JsonElement, as register, bindingSearch, deviceAdd and cancelOrder do. updatePassword, forgetPassword, updateMobile and logout follow that. Inventing new model classes for payloads nobody reads yet would add files without benefit.

I considered a single generic code endpoint with a "type" field, because that would save one method. But the existing getyzm puts the purpose in the path, not in a parameter, and a type field is a server-side convention I would be guessing at. Separate paths mirror what is already there. I also considered putting the current password into the forgot-password request. That defeats its purpose: the user does not know it. The new password is authorised by the code instead, which is what register does for a fresh account.

One file-level fact needs checking: the header comment says every method except the last is a form-encoded POST returning a BaseResponse, and the last is the GET returning a raw JsonElement. All new methods are form-encoded POSTs returning BaseResponse, and none of them is placed after getAccessToken. That sentence therefore stays true and needs no change. The comment on cancelOrder compares it with createOrder, and neither of those moves. The base URL constants are untouched, so ApiModule still passes SERVER_URL exactly as before.

Retrofit itself imposes one constraint. A @FormUrlEncoded method must carry at least one @Field, or the call fails when the method is first used. Every new method has at least one: logout and getUserInfo send uid, the code requests send mobile, and the rest send several. No new imports are needed, because UserModel, YzmCode, JsonElement, List, Field, FormUrlEncoded and POST are already imported.

Here is a concrete case. Today a forgot-password screen has nothing to call. The nearest method, getyzm("13800000000"), posts mobile=13800000000 to https://api.app.example/api/v1/code/getRegisterMobileAuthCode, which is the registration flow. With the new declarations, getForgetPasswordMobileAuthCode("13800000000") posts the same body, mobile=13800000000, to https://api.app.example/api/v1/code/getForgetPasswordMobileAuthCode. After that, forgetPassword("13800000000", "newpw1", "newpw1", "4821") posts mobile=13800000000&password=newpw1&confirmPassword=newpw1&code=4821 to api/v1/user/forgetPassword.

A second case covers a logged-in user with uid "57". Today there is no request that returns that user's UserModel without a password. With the new lines, getUserInfo("57") posts uid=57 to https://api.app.example/api/v1/user/getUserInfo and yields BaseResponse of UserModel. updatePassword("57", "oldpw", "newpw1", "newpw1") posts uid=57&oldPassword=oldpw&password=newpw1&confirmPassword=newpw1 to api/v1/user/updatePassword.

Edge cases mostly come from Retrofit rather than from this file. A null value passed to an @Field parameter is left out of the form body, not sent as the text "null". A caller that passes a null code to forgetPassword therefore sends a body without a code key. That behaviour is the same as for register today, and validation belongs in the screens, not here. As elsewhere in the interface, each returned Observable does nothing until it is subscribed, so declaring these methods adds no traffic to any existing flow.

Existing callers are unaffected. No signature, path, field key or return type of the current methods changes. The lines in ApiModule and ApiManagerUtils still compile and still get a Retrofit proxy of the same interface. Only the set of available methods grows. Any test doubles that implement ApiService directly, rather than through Retrofit, will need the new methods. That probably applies only to mocks, which generate them automatically.

A test should run the interface against a MockWebServer through the same creatRetrofit helper. For each new method it should assert the request method, the full path under the base URL, and the exact form body, including key names and order. It should also check that the typed responses deserialize: a canned body for getUserInfo should arrive as a UserModel, and one for getForgetPasswordMobileAuthCode as a YzmCode. One further assertion should confirm that forgetPassword with a null code sends no code key at all, so the behaviour is pinned down.

@@ -46,15 +46,55 @@
     @POST("api/v1/user/login")
     Observable<BaseResponse<UserModel>>    login(@Field ("mobile") String mobile,@Field ("password") String password);
 
+    /**
+     * Reloads the signed-in user's profile by uid, returning the same UserModel shape that login
+     * delivers, so a stored session can be refreshed without asking for the password again.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/getUserInfo")
+    Observable<BaseResponse<UserModel>>    getUserInfo(@Field ("uid") String uid);
+
+    /**
+     * Ends the session of the given uid on the server; the payload carries nothing the caller
+     * needs, so it stays an untyped JsonElement.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/logout")
+    Observable<BaseResponse<JsonElement>>   logout(@Field ("uid") String uid);
+
     @FormUrlEncoded
     @POST("api/v1/user/register")
     Observable<BaseResponse<JsonElement>>   register(@Field ("mobile") String mobile, @Field ("password") String password, @Field ("confirmPassword") String confirmPassword, @Field ("code") String code);
+
+    /**
+     * Changes the password of a signed-in user. The current password is checked by the server;
+     * the new one is sent twice under the same keys register uses.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/updatePassword")
+    Observable<BaseResponse<JsonElement>>   updatePassword(@Field ("uid") String uid, @Field ("oldPassword") String oldPassword, @Field ("password") String password, @Field ("confirmPassword") String confirmPassword);
 
 
 
     @FormUrlEncoded
     @POST("api/v1/code/getRegisterMobileAuthCode")
     Observable<BaseResponse<YzmCode>>      getyzm(@Field ("mobile") String mobile);
+
+    /**
+     * Sends a verification code to a mobile number that already has an account, for the
+     * forgotten-password flow; getyzm is meant for numbers that are being registered.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/code/getForgetPasswordMobileAuthCode")
+    Observable<BaseResponse<YzmCode>>      getForgetPasswordMobileAuthCode(@Field ("mobile") String mobile);
+
+    /**
+     * Sets a new password for the account behind mobile, authorised by the code from
+     * getForgetPasswordMobileAuthCode rather than by the old password.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/forgetPassword")
+    Observable<BaseResponse<JsonElement>>   forgetPassword(@Field ("mobile") String mobile, @Field ("password") String password, @Field ("confirmPassword") String confirmPassword, @Field ("code") String code);
 
 
 
@@ -100,6 +140,24 @@
 
 
     /**
+     * Sends a verification code to the new mobile number a signed-in user wants to move the
+     * account to.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/code/getUpdateMobileAuthCode")
+    Observable<BaseResponse<YzmCode>>      getUpdateMobileAuthCode(@Field ("mobile") String mobile);
+
+    /**
+     * Moves the account of uid to the new mobile number, authorised by the code from
+     * getUpdateMobileAuthCode; the new number is the login name afterwards.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/updateMobile")
+    Observable<BaseResponse<JsonElement>>   updateMobile(@Field ("uid") String uid, @Field ("mobile") String mobile, @Field ("code") String code);
+
+
+
+    /**
      * Only the device id is posted; no user id travels with this request.
      */
     @FormUrlEncoded
